Once a list is filled with Add, a single entry cannot be changed. A new measured value means Init, adding everything again and Flush, and the file is gone in between. Callers should be able to replace the value of one entry, using the index Add returned, both before and after Flush. The description stays, shortened by the usual rule if the new value needs room, and a refused change leaves the list untouched. A listing taken during a change must never show a mixed entry. Every added entry must also fill its whole slot, whatever characters it contains.

The list has a one-way life today. Init deletes the file and opens a buffer, Add appends to that buffer, Flush writes it out and sets EntryBuffer to null. After that only reading is left. A program that shows a running value, such as a temperature, has to go through the whole cycle again to change two characters, and a reader arriving between Init and Flush finds no file at all.

The storage format already suits a better answer. The padding in Add exists so that each entry starts at a multiple of ENTRY_SIZE, and ListEntries seeks to ENTRY_SIZE * EntryIndex. An entry can therefore be overwritten where it stands, and neither its neighbours nor the file length are affected. I want a public SetValue that takes an index and a value and reports success as a boolean, the way Flush does.

The first decision is which number it takes. Add returns the entry count minus one, so the first entry is 0, while the numbers in a sublist start at 1. The caller that wants to refresh a value is most likely the one that added it and kept the return of Add, so I take that index as it is. The comment has to say that it is one less than the number ListEntries uses, because mixing them up would silently change a neighbour.

The second decision is what happens before Flush. The index is handed out while the entry exists only in the buffer, so it would be odd if it became usable only later. EntryBuffer already tells the two phases apart: non-null means the list is being built, null means the file is what counts. SetValue follows that. ByteArrayOutputStream offers no way to patch bytes in the middle, so I take a copy with toByteArray, replace one slot, reset the stream and write the copy back. With entries this small that is cheap enough.

An alternative would be to load the file into the buffer, change it and flush everything. I don't want that. Opening a FileOutputStream truncates the file, so a failure halfway would cost the whole list, whereas an in-place write puts at most one slot at risk. It would also leave EntryBuffer non-null for a moment, which would blur the very distinction between the phases.

The packing rules now sit in the middle of Add and the unpacking in the middle of ListEntries, and SetValue needs both. Copying them would give two places that have to agree about terminators and cutting. I move them into small private helpers: FitDescription decides the cut, EncodeEntry builds the bytes, DecodeEntry takes them apart, and ReadEntry fetches one slot from the file. Add and ListEntries then use the same code as the new method.

Fitting stays separate from encoding for a reason. In Add the lengths are computed before the try block, so a null argument surfaces as an exception to the caller, whereas failures inside the block print a message and return -1. If fitting moved inside the try, that would change. So Add calls FitDescription first, returns index while it is still -1 if there is no room, and only then enters the try with EncodeEntry. SetValue has no such history and simply answers false for anything that goes wrong.

The ordinary case is easy to follow with the pair "Lüftertemperatur Wälzlager" and "42", which is 26 plus 2 characters and fits into 30. Setting the value to "1234567" gives 33 characters, three too many. The existing rule keeps 22 characters of the description and appends "~", so the entry becomes "Lüftertemperatur Wälzl~" with "1234567", exactly 30 characters plus two terminators. Setting it back to "42" afterwards does not restore the description, since the slot holds only the cut text. I accept that and document it; remembering full descriptions would need storage the format does not have.

Looking at the padding I also find a real hole. BytesLeft counts chars, and the comment claims one byte per char. A character outside the basic plane is two chars in a String but becomes a single '?' in ISO-8859-1. Take a description of "P" followed by one such character, with the value "7", as the first entry. The length is 3 plus 1, so BytesLeft is 26, but the bytes written are 2, 1, 1, 1 and 26, which is 31. The buffer size divided by 32 is then 0, so Add returns -1 although it has written something, and every later entry starts one byte early.

With in-place changes that misalignment would be worse, because SetValue would overwrite parts of two entries. EncodeEntry avoids it by filling a zeroed array of ENTRY_SIZE bytes: the description at the start, one zero, the value, and whatever is left stays zero. The same input now takes 32 bytes and Add returns 0. For strings where each char really is one byte, the output is identical to what the writes in Add produce now, so existing files and readers are unaffected.

On the reading side I replace the do loop with readFully. The present loop adds the return value of read without looking for -1, so a file that ends early sends the offset backwards until read rejects it with an exception. readFully raises an exception for the same situation directly, and the surrounding code in ListEntries probably turns either one into placeholders, so the visible result should be the same. The shared ENTRY_BUFFER is no longer needed, because ReadEntry uses its own small array.

Until now a flushed file was only read, so overlapping calls did little harm beyond that shared buffer. With SetValue the file changes under a reader, and Flush can set EntryBuffer to null while a change is looking at it. I make Init, Flush, Add, ListEntries and SetValue synchronized on the class. A listing then sees an entry either before or after a change. This covers one process only; VibNodeCom, for instance, points szISLFile at a file of its own and lists from there, and nothing about its calls has to change.

The refusals need care so that nothing is damaged. The index is compared with the entry count of the buffer or of the file before anything is opened. That matters because opening a RandomAccessFile with "rw" creates a missing file, and a missing file has length 0, so every index is turned away first. A value of 30 characters next to a non-empty description is refused by FitDescription before any byte is written. The old description comes from the slot itself, so the caller does not have to supply it.

A test should add two entries, change the second before Flush, flush, change the first, and list both to see that only the addressed values moved. It should check the cut example above literally, that index -1, an index equal to the entry count and a 30-character value return false with the list unchanged, and that SetValue without a file returns false and creates none. An entry with a supplementary character followed by a normal one should list correctly and return 0 and 1 from Add. The existing checks on Add, Flush and ListEntries should hold as they are.

@@ -3,12 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Parameter Management for program.
+ * <p/>
+ * A list is built with Init, Add and Flush. The value of a single entry
+ * can be replaced with SetValue at any time after it was added.
  */
 public class InputStorageList {
     /** Size of one ISL entry in bytes */
@@ -19,13 +23,13 @@
     public static final int MAX_ENTRY_COUNT = 1024;
     /** Name of file for ISL entries */
     public static String szISLFile = "/isa.list";
-    /** Buffer for all entries being added before writing them in one burst */
+    /** Buffer for all entries being added before writing them in one burst, null if no list is being built */
     private static ByteArrayOutputStream EntryBuffer;
 
     /**
      * Initialize system parameter management.
      */
-    public static void Init() {
+    public static synchronized void Init() {
         // throw away old file if present
         (new File(szISLFile)).delete();
         // allow initial building of total strem
@@ -37,7 +41,7 @@
      *
      * @return <code>true</code> if all entries are written to flash
      */
-    public static boolean Flush() {
+    public static synchronized boolean Flush() {
         // open stream
         FileOutputStream FOut = null;
         // Any failure while opening or writing returns false, and the buffer is dropped either
@@ -54,7 +58,8 @@
             // clean up
             try { FOut.close(); }
             catch (Exception ignore2) {}
-            // The buffer is released even on failure, so another Add or Flush needs Init first.
+            // The buffer is released even on failure, so another Add or Flush needs Init first,
+            // and SetValue works on the file from here on.
             EntryBuffer = null;
         }
     }
@@ -66,37 +71,20 @@
      *
      * @param szDesc description
      * @param szVal  value
-     * @return index of added entry >= 0; failure < 0
-     */
-    public static int Add(String szDesc, String szVal) {
+     * @return index of added entry >= 0 (as taken by SetValue); failure < 0
+     */
+    public static synchronized int Add(String szDesc, String szVal) {
         // Stays -1 if writing to the buffer fails.
         int index = -1;
-        // allocate buffer
-        int BytesLeft = MAX_ENTRY_LENGTH - (szDesc.length() + szVal.length());
-        // Cut the description so description plus value take exactly MAX_ENTRY_LENGTH chars. For
-        // example, a 25-char description with a 10-char value gives BytesLeft -5, a 19-char
-        // description plus "~" (20 chars), and 20 + 10 + 2 terminators = 32 bytes.
-        if (BytesLeft < 0) {
-            // a value that leaves no room for a cut description fails
-            if (szVal.length() >= MAX_ENTRY_LENGTH) {
-                return index;
-            }
-            // cut description at last possible char if too long
-            szDesc = szDesc.substring(0, szDesc.length() + BytesLeft - 1) + "~";
-            BytesLeft = 0;
+        // cut description if necessary
+        String szFitDesc = FitDescription(szDesc, szVal);
+        if (szFitDesc == null) {
+            return index;
         }
         try {
-            // append strings to array, one byte per char as ISO-8859-1, so the counts above are bytes
-            EntryBuffer.write(szDesc.getBytes("ISO-8859-1"));
-            // null termination and fill entry to ENTRY_SIZE bytes
-            EntryBuffer.write('\0');
-            EntryBuffer.write(szVal.getBytes("ISO-8859-1"));
-            EntryBuffer.write('\0');
-            // Pad so every entry starts at a multiple of ENTRY_SIZE, which ListEntries relies on
-            // when it seeks.
-            while (BytesLeft-- > 0) {
-                EntryBuffer.write('\0');
-            }
+            // Always ENTRY_SIZE bytes, so every entry starts at a multiple of ENTRY_SIZE, which
+            // ListEntries and SetValue rely on when they seek.
+            EntryBuffer.write(EncodeEntry(szFitDesc, szVal));
             // entry has been appended
             index = EntryBuffer.size() / ENTRY_SIZE - 1;
         } catch (Exception ex) {
@@ -111,7 +99,7 @@
      * @param SubList pairs of (startindex, count)
      * @return list of all entries, { "--" , "--" } if entry is undefined
      */
-    public static String[][] ListEntries(int[][] SubList) {
+    public static synchronized String[][] ListEntries(int[][] SubList) {
         RandomAccessFile RAF = null;
         // calculate total array size
         String[][] EntryList = new String[CountISL(SubList)][2];
@@ -135,27 +123,7 @@
                         EntryList[listIndex][0] = "--";
                         EntryList[listIndex][1] = "--";
                     } else {
-                        // read entry in buffer
-                        RAF.seek(ENTRY_SIZE * EntryIndex);
-                        // read until block complete
-                        int ByteRead = 0;
-                        do {
-                            // read may return fewer bytes than asked, so keep reading until the
-                            // whole entry is in.
-                            ByteRead += RAF.read(ENTRY_BUFFER, ByteRead, ENTRY_SIZE - ByteRead);
-                        } while (ByteRead < ENTRY_SIZE);
-                        // find null termination
-                        int pos = 0;
-                        // Afterwards pos points one past the terminator, so the string length is
-                        // pos - 1.
-                        while (ENTRY_BUFFER[pos++] != '\0') {}
-                        // convert first string
-                        EntryList[listIndex][0] = new String(ENTRY_BUFFER, 0, pos - 1, "ISO-8859-1");
-                        // find null terminator
-                        int StartPos = pos;
-                        while (ENTRY_BUFFER[pos++] != '\0') {}
-                        // convert second string
-                        EntryList[listIndex][1] = new String(ENTRY_BUFFER, StartPos, pos - StartPos - 1, "ISO-8859-1");
+                        EntryList[listIndex] = ReadEntry(RAF, EntryIndex);
                     }
                     // next entry
                     EntryIndex++;
@@ -185,6 +153,57 @@
     public static int GetSize() {
         // Integer division leaves out a trailing partial entry.
         return (int)(new File(szISLFile)).length() / ENTRY_SIZE;
+    }
+
+    /**
+     * Replace the value of one entry, in the buffer before Flush and
+     * in the file afterwards. The description is kept, but cut as in
+     * Add if the new value needs the room. A cut description is not
+     * restored by a shorter value later.
+     *
+     * @param index index as returned by Add (one less than the number used by ListEntries)
+     * @param szVal new value
+     * @return <code>true</code> if the value is replaced
+     */
+    public static synchronized boolean SetValue(int index, String szVal) {
+        // Checked before opening, because mode "rw" would create a missing file.
+        int size = (EntryBuffer != null) ? EntryBuffer.size() / ENTRY_SIZE : GetSize();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        RandomAccessFile RAF = null;
+        byte[] Buffered = null;
+        try {
+            // get current description
+            String szDesc;
+            if (EntryBuffer != null) {
+                Buffered = EntryBuffer.toByteArray();
+                szDesc = DecodeEntry(Buffered, ENTRY_SIZE * index)[0];
+            } else {
+                RAF = new RandomAccessFile(szISLFile, "rw");
+                szDesc = ReadEntry(RAF, index)[0];
+            }
+            szDesc = FitDescription(szDesc, szVal);
+            if (szDesc == null) {
+                return false;
+            }
+            // overwrite only this entry
+            byte[] Entry = EncodeEntry(szDesc, szVal);
+            if (Buffered != null) {
+                System.arraycopy(Entry, 0, Buffered, ENTRY_SIZE * index, ENTRY_SIZE);
+                EntryBuffer.reset();
+                EntryBuffer.write(Buffered);
+            } else {
+                RAF.seek(ENTRY_SIZE * index);
+                RAF.write(Entry);
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            try { RAF.close(); }
+            catch (Exception ignore2) {}
+        }
     }
 
     /**
@@ -248,7 +267,58 @@
     }
 
     /**
-     * Data buffer for reading ISL entries.
-     */
-    private static final byte[] ENTRY_BUFFER = new byte[ENTRY_SIZE];
+     * Cut description so that it fits into one entry with the value.
+     *
+     * @return description to store, <code>null</code> if the value leaves no room for it
+     */
+    private static String FitDescription(String szDesc, String szVal) {
+        int CharsLeft = MAX_ENTRY_LENGTH - (szDesc.length() + szVal.length());
+        if (CharsLeft >= 0) {
+            return szDesc;
+        }
+        if (szVal.length() >= MAX_ENTRY_LENGTH) {
+            return null;
+        }
+        // For example, a 25-char description with a 10-char value gives CharsLeft -5 and a
+        // 19-char description plus "~", and 20 + 10 + 2 terminators = 32 bytes.
+        return szDesc.substring(0, szDesc.length() + CharsLeft - 1) + "~";
+    }
+
+    /**
+     * Convert fitting strings to one entry of ENTRY_SIZE bytes.
+     */
+    private static byte[] EncodeEntry(String szDesc, String szVal) throws IOException {
+        // unused bytes stay '\0', which terminates both strings and fills the entry
+        byte[] Entry = new byte[ENTRY_SIZE];
+        // at most one byte per char as ISO-8859-1
+        byte[] Desc = szDesc.getBytes("ISO-8859-1");
+        byte[] Val = szVal.getBytes("ISO-8859-1");
+        System.arraycopy(Desc, 0, Entry, 0, Desc.length);
+        System.arraycopy(Val, 0, Entry, Desc.length + 1, Val.length);
+        return Entry;
+    }
+
+    /**
+     * Convert the entry starting at offset to { description, value }.
+     */
+    private static String[] DecodeEntry(byte[] Data, int offset) throws IOException {
+        // Afterwards pos points one past the terminator.
+        int pos = offset;
+        while (Data[pos++] != '\0') {}
+        String szDesc = new String(Data, offset, pos - offset - 1, "ISO-8859-1");
+        int StartPos = pos;
+        while (Data[pos++] != '\0') {}
+        return new String[] { szDesc, new String(Data, StartPos, pos - StartPos - 1, "ISO-8859-1") };
+    }
+
+    /**
+     * Read the entry with the given index (first is 0) from file.
+     */
+    private static String[] ReadEntry(RandomAccessFile RAF, int index) throws IOException {
+        byte[] Data = new byte[ENTRY_SIZE];
+        RAF.seek(ENTRY_SIZE * index);
+        // throws if the file ends within the entry
+        RAF.readFully(Data);
+        return DecodeEntry(Data, 0);
+    }
 }
